The payment unit screen gives no feedback when there is nothing to pick. If the city has no project for the chosen pay type, or the request fails, the user sees an empty list and cannot tell whether it is still loading, broken, or genuinely empty. The screen should show a short message in both cases: one when no unit is available and another when loading fails.

Today the response handler parses the utilities list and asks `getDate` for the project that matches `payType`. It fills the adapter with that project's units. Every unhappy path ends silently. A non-200 status skips the whole block. `onFailure` has an empty body. A parse exception is only printed. The no-match case is worse than silent. `getDate` returns null when no project matches, so `payProjects.getPayUnits()` throws a NullPointerException. The catch prints it and the ListView never gets an adapter. The user sees the same blank list whether the city has no gas company or the network is down.

I want two messages. "暂无可选的缴费单位" appears when the request succeeds but there are no units for this pay type. "获取缴费单位失败，请稍后重试" appears for a non-200 status, a parse exception and `onFailure`. For the first message to be reachable in the no-match case, the handler must stop relying on the NullPointerException. I check the result of `getDate` for null, so payUnits stays null in that case too. That is the same state the code already produces when the response has no projects at all. The adapter is already built with a null list on that path, so it probably copes with one. After `setAdapter`, a null or empty payUnits triggers the "no units" message.

A Toast is the lightest way to give this feedback. The layout's ids beyond the title, back button and list are unknown, so I will not wire up an empty view or a new TextView through `setEmptyView`. A small private helper wraps `Toast.makeText`, so the three failure paths and the empty path share one call. The helper uses `getActivity()` and returns early when it is null. The async response can arrive after the back button has popped the fragment, and showing a message then would be pointless or would crash. This is a new import of `android.widget.Toast`, from the package the file already imports ListView and TextView from.

Two comments become false and need rewording. One is the note that a failed request is simply ignored. The other says that other statuses and parse errors only leave the list empty, and it should now say the user is told loading failed. The comment about payUnits staying null widens to cover the no-match case. Title handling, the adapter's callback, `getDate`'s first-match rule and the request URL all stay as they are.

Take `payType` "GAS" and a 200 response whose projects are only ELECTRICITY and WATER. Now this throws inside the try, prints a stack trace and leaves the list without an adapter. With the new lines the adapter is set with a null list and "暂无可选的缴费单位" is shown. If the request fails at the network level, `onFailure` now shows "获取缴费单位失败，请稍后重试" instead of nothing. A test should pin down the no-match case, a matching project whose unit list is empty, a matching project with units (no message), and a non-200 status (failure message).

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.dranenia.hh.R;
@@ -92,33 +93,54 @@
  			@Override
  			public void onSuccess(int statusCode, Header[] headers, String responseString) {
  				// With any other status, or when parsing throws and the catch below prints it, the
- 				// ListView never gets an adapter and stays empty.
+ 				// ListView never gets an adapter and the user is told that loading failed.
  				if(statusCode==200){
  					try {
  						CitySercerEntity citySercerEntity=JsonUtil.jsonToBeanDateSerializer(responseString, CitySercerEntity.class, "yyyy mm dd");
  						ArrayList<PayUnits> payUnits=null;
-						// When the response has no projects, payUnits stays null and the adapter
-						// is still built with that null list.
+						// When the response has no projects, or none of them matches payType,
+						// payUnits stays null and the adapter is still built with that null list.
 						if(citySercerEntity.getData().getPayProjects()!=null){
 							PayProjects payProjects=getDate(citySercerEntity.getData().getPayProjects());
-							payUnits=payProjects.getPayUnits();     //获取界面上的数据
+							if(payProjects!=null){
+								payUnits=payProjects.getPayUnits();     //获取界面上的数据
+							}
 						}
  						// The adapter receives this fragment as its ICallbackInterface, whose
  						// CallBack pops the fragment.
  						paymentUnitAdapter=new PaymentUnitAdapter(getActivity(), payUnits,PaymentUnitFragment.this);
 						payment_unit_listview.setAdapter(paymentUnitAdapter);
+						// 没有可选的缴费单位时提示用户
+						if(payUnits==null||payUnits.isEmpty()){
+							showTip("暂无可选的缴费单位");
+						}
  						
  					}catch (Exception e) {
  						e.printStackTrace();
+ 						showTip("获取缴费单位失败，请稍后重试");
  					}
+ 				}else{
+ 					showTip("获取缴费单位失败，请稍后重试");
  				}
  			}
 
- 			// A failed request is ignored, so the list simply stays empty.
+ 			// A failed request leaves the list empty and tells the user that loading failed.
  			@Override
  			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+ 				showTip("获取缴费单位失败，请稍后重试");
  			}
  		});
+	}
+ 	
+ 	/**
+ 	 * 提示信息
+ 	 */
+ 	private void showTip(String msg) {
+ 		// The response can arrive after the fragment has been popped; then there is nothing to show on.
+ 		if(getActivity()==null){
+ 			return;
+ 		}
+ 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
  	
  	@Override
